The T24 2000 request returned by the beps.121 inward handler can carry garbled payer and payee names, addresses and memos. The XML is serialized into a byte stream and then turned back into text with the JVM's default charset. The declaration placed in front of it still names utf-8. On a server whose default charset is not UTF-8, any Chinese text in the detail comes out corrupted.

The returned XML should keep the detail's characters exactly as received on every server, whatever the platform charset. The error raised when serialization fails should stay as it is.

Today `inward` builds the `T24Txn2000` request and stores a copy through `csT24Txn2000Mapper.insert`. It then creates a `Persister` and writes the request into a `ByteArrayOutputStream`. The result becomes text through `baos.toString ()`, and a fixed declaration, `<?xml version="1.0" encoding="utf-8"?>`, is put in front of it. The no-argument `toString` of a byte stream decodes with the platform default charset. The bytes themselves come from the serializer, which probably encodes an output stream as utf-8 by default. That is the same charset the declaration names.

So encoding and decoding only agree when the JVM's default happens to be UTF-8. Many fields of this message are free text that in practice is Chinese: `PAYER_NAME`, `PAYER_ADDR`, `PAYEE_NAME`, `REMARK` (which becomes the memo), and the branch names returned by `selectName`. On a server running with GBK or any other non-UTF-8 default, each of those comes out as mojibake. The declaration still claims utf-8, so the output is wrong and also mislabelled.

Take a payer name of 张三. The serializer writes it as the six bytes E5 BC A0 E4 B8 89. Under a GBK default, `baos.toString ()` reads those six bytes as unrelated double-byte characters, and the request sent onward names a different, meaningless payer. Under a UTF-8 default the name survives, which is why the fault hides in some environments. An ASCII-only detail, such as an amount field or account numbers, is unaffected either way.

One fix is to pass the charset explicitly when decoding the byte stream. That keeps two conversions that must stay in step with the serializer's default. A cleaner fix is to never leave the character domain: let the serializer write into a `StringWriter` and take the text straight from it. No bytes are produced, so no charset can disagree. I also considered having the serializer emit the prolog itself through a format object instead of concatenating the string. That would risk changing the exact declaration text downstream may depend on, so I keep the same literal and the same newline.

I move the serialization into a small private helper, `toXml`, beside `inward`. The main method then reads as build, store, serialize and log, and the charset concern sits in one commented place. The helper wraps any serializer failure in the same `RuntimeException` with the same message, `"T24Txn2000 xml write err"`. Since `inward` is `@Transactional` and the call happens after the insert, a write failure still rolls back the stored copy and the written check result, so the existing comment about rollback stays true. The returned string keeps its current shape: the declaration, a newline, then the serialized element. The prolog is not duplicated, because a default `Persister` writes none on its own, just as it does today with the stream.

Beyond the helper, the byte-stream import becomes unused and is replaced by the `StringWriter` import. The file's header comment should say that the XML is produced as text rather than decoded from bytes. The early `String xmlStr = null;` declaration can stay; it is simply assigned from the helper now. The log line that prints the converted XML is unchanged. `outward` and `sendFail` are not involved.

One edge remains outside this file: whoever turns the returned string into bytes for sending must use utf-8 to honour the declaration. I note that in the helper's comment instead of guessing at the sender. It is probably already encoding explicitly, but that still has to be checked.

A test should fix the default charset to something other than UTF-8, or compare characters directly. It should feed a detail whose `PAYER_NAME` and `REMARK` contain Chinese text and assert that the returned XML contains exactly those characters inside the corresponding elements. It should also assert that the string still starts with the utf-8 declaration followed by a newline. A second case should make serialization fail and check that a `RuntimeException` with the unchanged message is thrown after the insert, so the transaction rolls back.

@@ -2,7 +2,9 @@
  * Processes one inward beps.121.001.01 detail once its straight-through check result is known.
  * inward writes the check code and status through Cnaps_beps_121_t24_2000.updateBeps121, then
  * builds a T24 2000 request from the detail and its stored rows, stores a copy in the
- * CsT24Txn2000 table and returns it as XML. sendFail marks both transaction records SEND_FAIL.
+ * CsT24Txn2000 table and returns it as XML. The XML is produced as text directly, never decoded
+ * from bytes with the platform charset, so Chinese names and remarks keep their characters on any
+ * server. sendFail marks both transaction records SEND_FAIL.
  */
 package com.melvavio.cs.busi.service.stp.ops.stpService;
 
@@ -17,7 +19,7 @@
 import com.melvavio.cs.busi.utils.FormatUtil;
 import com.melvavio.cs.busi.utils.ServiceUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.annotation.Resource;
 
@@ -110,18 +112,28 @@
         // The copy is stored by copying properties onto the table model before serializing, so a
         // later write error still rolls it back with the rest.
         csT24Txn2000Mapper.insert ((CsT24Txn2000) formatUtil.copyProperties (t24Txn2000, CsT24Txn2000.class));
+        xmlStr = toXml (t24Txn2000);
+        log.info ("转换后xmlStr=\n{}", xmlStr);
+        return xmlStr;
+    }
+
+    /**
+     * Serializes the request into a character writer so the text never passes through bytes.
+     * Decoding serializer bytes with the platform default charset would not match the utf-8
+     * declaration and would corrupt Chinese names, addresses and remarks on servers whose default
+     * charset is not utf-8.
+     */
+    private String toXml(T24Txn2000 t24Txn2000) {
         Serializer serializer = new Persister();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        StringWriter writer = new StringWriter ();
         try {
-            serializer.write (t24Txn2000, baos);
-            xmlStr = baos.toString ();
+            serializer.write (t24Txn2000, writer);
         } catch (Exception e) {
             throw new RuntimeException("T24Txn2000 xml write err", e);
         }
-        // An XML declaration naming utf-8 is put in front of the serialized element.
-        xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xmlStr;
-        log.info ("转换后xmlStr=\n{}", xmlStr);
-        return xmlStr;
+        // An XML declaration naming utf-8 is put in front of the serialized element; whoever turns
+        // the returned text into bytes must encode it as utf-8 to match.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + writer.toString ();
     }
 
     /**
